The application keeps a foreground flag that screens flip through appAppear and appDisappear, but the only way to learn about it is to call ifAppear and compare against an earlier answer. Code that needs to act when the app comes back to the foreground or goes to the background has to poll the flag or hook every screen by hand. Other parts of the app should be able to subscribe and get one callback per real transition. The flag's value and the behaviour of ifAppear must not change.

Today the application class holds a private boolean `visible` and three small accessors. `appAppear` sets it to true, `appDisappear` sets it to false, and `ifAppear` returns it. The base activity reads `ifAppear` and then calls `appAppear` or `appDisappear`. The read-then-set pattern looks like a screen trying to notice that the app has just come back to the front. That knowledge stays inside the activity. No other component, such as a download manager, a web view holder or an analytics hook, can find out that a transition happened without polling the flag and keeping its own copy of the previous value.

The gap follows from the design. The class owns the state and is the single place where it changes, but it tells nobody when it changes. So the right fix is to let interested code register for transitions here, at the point where the flag is written, rather than spreading more `ifAppear` checks through the screens.

I plan a small nested listener interface on the application class with two methods, one for entering the foreground and one for entering the background, plus a pair of methods to register and unregister. `appAppear` and `appDisappear` keep setting the flag exactly as now and additionally notify listeners. I considered one method that takes a boolean. Two named callbacks read better at the call site, and an implementer that only cares about one direction can leave the other empty.

The key semantic decision is when a callback fires. If `appAppear` notified on every call, listeners would get repeated foreground events whenever several screens resume in a row, because each of them calls `appAppear`. That would make the callbacks no better than the raw calls. So notification happens only when the flag actually changes value. `appAppear` returns early when `visible` is already true, and `appDisappear` returns early when it is already false. The early return does not change what the flag ends up holding. Assigning true to a field that is already true and skipping the assignment give the same result, so `ifAppear` answers exactly as before after any sequence of calls.

Here is a concrete sequence. On a fresh start `visible` is false. A first `appAppear` today simply sets it to true. With the change it sets it to true and calls `onAppForeground` on each listener once. A second `appAppear` today rewrites true. With the change it returns immediately and no listener is called. An `appDisappear` then sets false and calls `onAppBackground` once. An `appDisappear` before any `appAppear` finds the flag already false and produces no callback, because nothing actually left the foreground.

For storage I want a `CopyOnWriteArrayList`. These calls probably come from activity lifecycle methods on the main thread, but registration may happen from anywhere, including from inside a callback. A listener that unregisters itself during `onAppBackground` must not break the loop that is delivering events. The copy-on-write list iterates over a snapshot, so that case is safe without extra locking. Writes are rare and reads happen only on transitions, which is the workload this list suits. Its `addIfAbsent` also lets me keep a listener from being added twice without writing my own contains check. A null listener is ignored on registration, so that dispatch never has to deal with it.

Dispatch goes through one private helper that both `appAppear` and `appDisappear` call, so the loop exists in one place. Each callback runs inside a try that catches `RuntimeException` and reports it with `Log.e` under the same "app" tag the X5 callbacks already use. Without this, one faulty listener would stop the others from hearing about the transition. The exception would also propagate into whatever activity lifecycle method called `appAppear`, and it probably would crash a screen for a reason unrelated to that screen. Checked exceptions cannot escape the interface methods, so catching the runtime kind is enough.

The listener methods run synchronously on the thread that reports the transition. I state that in the interface's javadoc so implementers know not to block in them. I do not post to a handler. Deferring delivery would let `ifAppear` and the last callback disagree for a moment, which is worse than the small cost of running inline.

I deliberately do not fire an immediate callback when a listener registers. A listener that needs the current state can call `ifAppear` right after registering. Replaying state on registration would also create an ambiguity about whether the first event meant "the app just came to the front" or "the app was already in front". Keeping callbacks strictly for transitions keeps the contract simple.

Nothing else in the class needs to change. `onCreate` still stores the instance first, so `getInstance()` is usable before any screen calls `appAppear`. The registration methods sit next to `getInstance` because callers will reach them through it. The `java.util.concurrent` import is the only new one. The header comment describes the visible flag, so I extend that sentence to say listeners hear about each real change. The field, the public names and the signatures of the three existing methods stay as they are, so the base activity and everything else that uses the application class compile and behave the same.

A test should pin down these points. Two consecutive `appAppear` calls yield exactly one foreground callback. `appDisappear` on a fresh instance yields none. An appear then disappear cycle yields one of each, in that order. A removed listener receives nothing further. A listener that throws does not prevent a second registered listener from being called, and the flag still ends in the right state. Registering the same listener twice still produces one callback per transition.

@@ -4,7 +4,8 @@
  * anything else, because later helpers such as AppUtils.getDefaultPreferences and
  * GlideConfiguration.applyOptions read that context. It then configures analytics, the file
  * downloader, log levels, the X5 web core and lifecycle registration. A visible flag toggled
- * through appAppear and appDisappear records whether the app is in the foreground.
+ * through appAppear and appDisappear records whether the app is in the foreground, and
+ * registered visibility listeners are told each time that flag actually changes value.
  */
 package com.app.core;
 
@@ -25,6 +26,7 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
 
@@ -35,11 +37,40 @@
     public static boolean sIsAtLeastGB = false;
     private boolean visible;
 
+    /**
+     * Receives foreground and background transitions reported through appAppear and
+     * appDisappear. Callbacks run synchronously on the thread that reports the transition, so
+     * they should return quickly.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     @SuppressLint("StaticFieldLeak")
     private static AppApplication instance = null;
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect, and null is ignored. No callback is made on registration; use
+     * ifAppear to read the current state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -91,12 +122,40 @@
         AppLog.errorEnabled = false;
     }
 
+    /**
+     * Marks the app as hidden. Listeners hear about it only if the app was visible before.
+     */
     public void appDisappear() {
+        if (!this.visible) {
+            return;
+        }
         this.visible = false;
+        notifyVisibilityChanged(false);
     }
 
+    /**
+     * Marks the app as visible. Listeners hear about it only if the app was hidden before.
+     */
     public void appAppear() {
+        if (this.visible) {
+            return;
+        }
         this.visible = true;
+        notifyVisibilityChanged(true);
+    }
+
+    private void notifyVisibilityChanged(boolean nowVisible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (nowVisible) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                Log.e("app", "visibility listener failed", e);
+            }
+        }
     }
 
     public boolean ifAppear() {
